The remote search method does everything in one deeply nested block. It reads the server-side resources, encodes the key, formats the URL, locates the shared search feed, overwrites about a dozen of its settings, resets and prepares it, and swaps the ready listener. The URL rules and the feed setup are hard to read, check or change on their own. The ready listener also nests two conditions that belong together. I want the search flow to read as a short sequence of steps. Every URL, feed setting, listener swap and returned result must stay exactly as it is today.

Today generalSearch, inside two nested ifs, does three unrelated jobs one after the other. First it builds a URL. It reads "pl__ServerSide_netSprintSearchUrl" and "pl__ServerSide_netSprintDefaultSearchSiteName" from the NewsDataSatellite, turns the count into a string, and turns the key into a sequence of query_or terms. Then it replaces the "%@" placeholders with "%s" and runs String.format. Second, it builds a FeedDataObject.Key with SEARCH_FEED_ID, locates the feed, and calls eleven setters on it. It then sets the state to DataObject.STATE_NOT_INITIALIZED and calls prepare. Third, it removes the previous readyListener, creates a new NetSprintOnReadyListener and registers it.

The trouble is that all of this sits at four levels of indentation in the middle of the null and empty-key guards. The encoding rule and the placeholder order live there too, and they are the parts most likely to need attention when the server resource changes. A reader has to scan past the feed configuration to find the listener swap. The three temporary locals searchUrl, searchSite and cnt exist only to feed one format call. None of this is wrong, but it is the awkward part of the class.

I plan to pull the first job into a private method that takes the NewsDataSatellite, the key and the count and returns the finished URL. The second job goes into a private method that takes the NewsDataSatellite and the URL and leaves the search feed configured and prepared. generalSearch then creates the SearchResult, fetches ds as it does today, and makes one call: the feed-preparing method, with the URL from the URL-building method. After that it keeps the listener swap and the return unchanged. The cnt local goes away, and String.valueOf(count) moves straight into the format call, where it still fills the second placeholder.

I prefer this to flattening the guards into early returns. The guards have a subtle ordering. The cast to NewsApplication happens whenever the context is an Application, before the key is checked. So a context that is an Application but not a NewsApplication throws a ClassCastException even for an empty key. Rewriting the guards invites changing that by accident, and it would reindent the whole method, which makes the real extraction harder to review. Keeping the guards exactly as they are and shrinking what sits inside them gets most of the readability benefit with none of that risk.

I also thought about merging the two helpers into one "start remote search" method. But the URL rules and the feed settings change for different reasons: one follows the server's query format, the other follows how the data satellite treats feeds. Two small methods with one job each keep them apart. Either can be looked at, and later tested, without the other.

One detail needs care. The original located the feed with application.getDataSatellite().locateObject. The helper receives ds, which is the result of that same getDataSatellite call cast to NewsDataSatellite. So ds.locateObject is the same call on the same object, as long as getDataSatellite returns the one satellite the application holds. That is very probably so, and ds is already used that way for getResource. The listener swap lines still call application.getDataSatellite() exactly as before, so nothing about listener registration moves.

The order of effects must stay the same, and it does. searchResult is assigned a new SearchResult before the resources are read. The resources are read before the feed is touched, because the URL is computed as the argument before the feed helper runs. The setters run in the same order, then setState, then prepare. Only after prepare does the listener swap happen. Because the listener is still registered after prepare, the behaviour around a feed that becomes ready during prepare is unchanged too, whatever that behaviour is today.

As an example, take the key "a b,c&d" and count 10. Today Uri.encode(key, ", ") leaves the comma and space alone and encodes "&" as "%26". The comma becomes "&query_or=" and the space becomes "%20". That gives keyString "&query_or=a%20b&query_or=c%26d", and the format call receives the site name, "10" and that string in that order. With the helper, the same three expressions run on the same inputs. So a URL resource with three "%@" placeholders gets exactly the same text, and the feed's url and articleUrl are both set to it.

A second example is a key that is null or empty. Today the inner if is skipped, searchResult stays null, and null is returned without touching the feed or the listener. Nothing changes there, because both helper calls sit inside that inner if. The same holds for a context that is not an Application at all. A count of 0 still formats as "0", because String.valueOf is unchanged.

In the ready listener, the two nested ifs become one condition joined with &&. I keep the order of the operands and the direction of the equals call exactly as they are, getId().equals(SEARCH_FEED_ID), after the instanceof check. A feed with a null id therefore behaves the same as today, and short-circuiting still stops the cast for objects that are not FeedDataObject. Writing it the other way round would quietly change what happens for a null id, and that is not part of this change.

The existing comments move with their code. The note about commas and spaces goes with the encoding, the note on placeholder order goes with the format call, and the note about the fixed id and the state reset goes with the feed setup, so they all stay true. The comment above the listener swap, and the one on the returned result, describe code that does not change. The class header still describes the flow correctly. Each helper gets a short doc comment that says what it does, in the style of the field comments.

A test should pin down the URL builder with a stub satellite. Given a resource with three placeholders, the key "a b,c&d" and count 10, it should check the exact URL, including "%20", "%26" and the split into query_or terms. Another test, against a located feed, should check that both URLs are set to the built URL, that the flags and numbers match the current values, and that prepare follows a reset to not initialized. Finally, the listener should add items only for a FeedDataObject whose id is SEARCH_FEED_ID.

@@ -43,6 +43,26 @@
 		super(context, handler, taskExecutor);
 	}
 
+	/**
+	 * Builds the remote search URL from the server-side URL and site name resources, the item
+	 * count and the key.
+	 */
+	private String buildSearchUrl(NewsDataSatellite ds, String key, int count) {
+		String searchUrl = ds
+				.getResource("pl__ServerSide_netSprintSearchUrl");
+		String searchSite = ds
+				.getResource("pl__ServerSide_netSprintDefaultSearchSiteName");
+		// Each comma starts another query_or term and spaces are encoded, as is any other
+		// character a URL reserves. For example, "a b,c&d" becomes
+		// "&query_or=a%20b&query_or=c%26d".
+		String keyString = "&query_or="
+				+ Uri.encode(key, ", ").replace(",", "&query_or=").replace(" ", "%20");
+		// The URL resource takes site name, count and the query terms in that order, in %@
+		// placeholders.
+		return String.format(searchUrl.replace("%@", "%s"), searchSite,
+				String.valueOf(count), keyString);
+	}
+
 	@Override
 	public SearchResult generalSearch(String key, int count) {
 		searchResult = null;
@@ -55,41 +75,7 @@
 				searchResult = new SearchResult();
 				NewsDataSatellite ds = (NewsDataSatellite) application
 						.getDataSatellite();
-				String searchUrl = ds
-						.getResource("pl__ServerSide_netSprintSearchUrl");
-				String searchSite = ds
-						.getResource("pl__ServerSide_netSprintDefaultSearchSiteName");
-				String cnt = String.valueOf(count);
-				// Each comma starts another query_or term and spaces are encoded, as is any other
-				// character a URL reserves. For example, "a b,c&d" becomes
-				// "&query_or=a%20b&query_or=c%26d".
-				String keyString = "&query_or="
-						+ Uri.encode(key, ", ").replace(",", "&query_or=").replace(" ", "%20");
-				// The URL resource takes site name, count and the query terms in that order, in %@
-				// placeholders.
-				String url = String.format(searchUrl.replace("%@", "%s"), searchSite, cnt,
-						keyString);
-				// Every search looks up the feed under the same fixed id and overwrites its
-				// settings and both URLs.
-				FeedDataObject.Key searchResultKey = new FeedDataObject.Key();
-				searchResultKey.id  = SEARCH_FEED_ID;
-				FeedDataObject feed = (FeedDataObject) application
-						.getDataSatellite().locateObject(searchResultKey);
-				feed.setIsHotTopic(false);
-				feed.setIsNodequeue(true);
-				feed.setTitle(SEARCH_FEED_ID);
-				feed.setShowInFrontPage(false);
-				feed.setIsPaid(false);
-				feed.setParentId("0");
-				feed.setUrl(url);
-				feed.setArticleUrl(url);
-				feed.setItemsPerFront(15);
-				feed.setItemsPerCategory(15);
-				feed.setPriority(8);
-				// The state is reset before prepare, so a feed left ready by an earlier search is
-				// put back to not initialized for the new URL.
-				feed.setState(DataObject.STATE_NOT_INITIALIZED);
-				feed.prepare();
+				prepareSearchFeed(ds, buildSearchUrl(ds, key, count));
 				// The previous listener is removed before a new one is registered, so a ready
 				// search feed is reported to one listener rather than to one per search made so
 				// far.
@@ -101,6 +87,33 @@
 		// Returned while still empty; its items are added later, when the listener sees the search
 		// feed ready.
 		return searchResult;
+	}
+
+	/**
+	 * Locates the shared search feed, overwrites its settings and both URLs with the given URL,
+	 * and prepares it again from the not initialized state.
+	 */
+	private void prepareSearchFeed(NewsDataSatellite ds, String url) {
+		// Every search looks up the feed under the same fixed id and overwrites its
+		// settings and both URLs.
+		FeedDataObject.Key searchResultKey = new FeedDataObject.Key();
+		searchResultKey.id = SEARCH_FEED_ID;
+		FeedDataObject feed = (FeedDataObject) ds.locateObject(searchResultKey);
+		feed.setIsHotTopic(false);
+		feed.setIsNodequeue(true);
+		feed.setTitle(SEARCH_FEED_ID);
+		feed.setShowInFrontPage(false);
+		feed.setIsPaid(false);
+		feed.setParentId("0");
+		feed.setUrl(url);
+		feed.setArticleUrl(url);
+		feed.setItemsPerFront(15);
+		feed.setItemsPerCategory(15);
+		feed.setPriority(8);
+		// The state is reset before prepare, so a feed left ready by an earlier search is
+		// put back to not initialized for the new URL.
+		feed.setState(DataObject.STATE_NOT_INITIALIZED);
+		feed.prepare();
 	}
 
 	private void updateResult(FeedDataObject fdo) {
@@ -143,11 +156,9 @@
 		public void onObjectReady(DataObject dataObject) {
 			// Other objects becoming ready are ignored; only the feed whose id is SEARCH_FEED_ID
 			// adds to the result.
-			if (dataObject instanceof FeedDataObject) {
-				if (((FeedDataObject) dataObject).getId().equals(
-						SEARCH_FEED_ID)) {
-					updateResult((FeedDataObject) dataObject);
-				}
+			if (dataObject instanceof FeedDataObject
+					&& ((FeedDataObject) dataObject).getId().equals(SEARCH_FEED_ID)) {
+				updateResult((FeedDataObject) dataObject);
 			}
 
 		}
